The refund-voucher result screen gives the user only one attempt. When the cancel request fails, whether refused by the server or lost in transit, the screen shows the failure and the only way forward is to leave it and scan again. When the screen opens without a voucher code, it either keeps its layout defaults or sends an empty code to the server. Users need a way to try the same voucher again from the failure state. A missing or blank code should show failure straight away. While an attempt is still pending, the screen should not look settled.

Today initViewsAndEvents reads "code" from the launch bundle and hands it straight to refundVoucher, which starts a single couponCancel call. The three callbacks each write the status icon and text directly. onNext shows check_ok_160x160 with refund_voucher_success. onFail and onError both show check_fail_160x160 with refund_voucher_fail and then call through to super. Nothing records which of these outcomes happened, and nothing on the screen can start the request again. Once a failure is shown, the screen is a dead end apart from back and confirm, and both of those simply close it.

The existing comment above the bundle check already states the two gaps at the start of the flow. With no bundle, no request goes out and the status views keep whatever the layout gives them, so the user sees neither success nor failure. A bundle without a "code" key still passes null on to couponCancel, so the server is asked to cancel nothing and the answer is almost certainly a failure that cost a round trip. A blank code goes through in the same way.

I want the screen to track one small piece of state: the outcome of the latest attempt. I use four int constants, STATE_IDLE, STATE_PENDING, STATE_SUCCESS and STATE_FAILED, and a refundState field that starts at STATE_IDLE. I use plain ints rather than an enum because the file otherwise keeps things minimal, and the state never leaves the class. A boolean "failed" flag would not be enough. I need to tell "a request is in flight" apart from "the last one failed", so that a retry tap during a pending request is ignored instead of firing a second concurrent cancel.

For the retry itself, the file's own vocabulary already gives the mechanism. eventClick(view).subscribe(...) is how back and confirm are wired, so I wire iv_status and tv_status the same way to a retryRefund method. I considered relabelling the confirm button as a retry button after a failure. That would change what an existing control does and would need new text that has no resource. Confirm also currently closes CheckVouchersActivity2 as well, which is a deliberate navigation step I do not want to overload. Tapping the failure icon or text is an added gesture that leaves every existing control doing exactly what it does now.

retryRefund only acts when refundState is STATE_FAILED and a real code is present. Taps in STATE_IDLE (before the first request), in STATE_PENDING, or in STATE_SUCCESS return without doing anything. A successful cancel therefore cannot be resent by an accidental tap, which matters because cancelling a voucher twice is not something the user asked for. When the guard passes, it calls refundVoucher(voucherCode) with the same code read from the bundle.

refundVoucher now marks the state as pending before it issues the call. It also dims iv_status and tv_status to half alpha, so the user can see that the previous outcome is being re-checked rather than final. setAlpha is plain View API and needs no new resources or imports. I keep the previous icon and text in place rather than blanking them. Clearing the text would leave an empty line, and a "processing" message would need a string that does not exist yet.

The callbacks delegate to two helpers, showSucceeded and showFailed. Each helper sets refundState, restores full alpha on both views, and writes the same icon and string resource that the callbacks write today. onFail and onError still call super after updating the views, so the comment about the base listener's failure handling running after the failure state is shown stays true. The comment in onNext about the response body being ignored also stays accurate, because showSucceeded does not look at the response either. Folding the duplicated failure lines into one helper also ensures that onFail and onError cannot drift apart, now that both must also update the state.

At the start of the flow, I read the code whenever a bundle exists, then check it with a hasVoucherCode helper that treats null and whitespace-only values as missing. If no code is present, the screen calls showFailed immediately and sends nothing. This changes two observable things. A bundle without "code" no longer reaches couponCancel with null. A screen opened without a bundle now shows the failure icon and text instead of the layout defaults. I replace the old comment that described the previous behaviour, since it would otherwise be false. Because hasVoucherCode is also checked in retryRefund, that immediate failure cannot be retried into a request with no code.

Take a bundle with code "A123". Under the present lines, one couponCancel("A123", ...) goes out. If the server refuses it, the fail icon and text appear and tapping them does nothing. Under the new lines, the first request is identical. After the refusal, refundState is STATE_FAILED, and a tap on the icon sends couponCancel("A123", ...) again with the views dimmed. A later onNext brings them back to full alpha with the success icon. A second tap after that success is ignored.

Take a bundle whose "code" entry is missing, or whose value is "  ". Today couponCancel receives null or "  " respectively. With the new lines neither request is made. The failure state appears at once, and taps on it are ignored because there is no code to resend.

The header comment at the top of the class describes the flow. I extend it to say that a missing code shows failure immediately and that the status views offer a retry after a failure. The sentence about confirm closing both screens and back closing only this one stays true, because neither handler changes. The injection path is untouched. The api field keeps its name and @Inject annotation, so the generated members injector and the activity component's inject method keep working as they do.

A test should cover several cases. A missing or blank code must produce the failure views with no call to couponCancel. A failure followed by a tap on iv_status or tv_status must produce exactly one further call with the original code. Taps while a request is pending, and after success, must produce no call. Both onFail and onError must leave the screen in the retryable state with full alpha restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of cancelling one voucher. On start it reads the code from the launch bundle
- * and sends it to the api couponCancel call. It then switches the status icon and text to success
- * or failure, depending on which callback fires. refundVoucher relies on api having been filled by
- * injectDagger. The confirm button closes this screen and CheckVouchersActivity2, while back
- * closes only this one.
+ * and sends it to the api couponCancel call; without a usable code it shows the failure state at
+ * once and sends nothing. It then switches the status icon and text to success or failure,
+ * depending on which callback fires. After a failure, tapping the status icon or text sends the
+ * same code again. refundVoucher relies on api having been filled by injectDagger. The confirm
+ * button closes this screen and CheckVouchersActivity2, while back closes only this one.
  */
 package com.ixdenex.wangwang.ui.activity.chekvoucher;
 
@@ -36,9 +37,16 @@
     @BindView(R.id.tv_status)
     TextView tv_status;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     @Inject
     Api api;
     private String voucherCode;
+    // Outcome of the latest cancel attempt; a retry is only offered once it is STATE_FAILED.
+    private int refundState = STATE_IDLE;
 
     @Override
     protected int getContentViewId() {
@@ -60,13 +68,20 @@
         }else {
             tv_title.setText(App.getStr(R.string.refund_voucher));
         }
-        // With no bundle, no request is sent and the status views keep their layout defaults; a
-        // missing "code" key still passes null on to couponCancel.
+        // Without a bundle, or with a missing or blank "code", there is nothing to cancel, so the
+        // failure state is shown straight away and no request is sent.
         if(getBundle()!=null){
             voucherCode=getBundle().getString("code");
+        }
+        if(hasVoucherCode()){
             refundVoucher(voucherCode);
+        }else {
+            showFailed();
         }
         eventClick(iv_back).subscribe(o -> close());
+        // After a failed attempt, tapping the status icon or text sends the same code again.
+        eventClick(iv_status).subscribe(o -> retryRefund());
+        eventClick(tv_status).subscribe(o -> retryRefund());
         eventClick(rtv_confirm).subscribe(o -> {
             // Finishing CheckVouchersActivity2 through AppManager before close() means confirming
             // removes that screen as well, not just this one.
@@ -76,20 +91,22 @@
     }
 
     private void refundVoucher(String code) {
+        refundState=STATE_PENDING;
+        // The previous outcome stays on screen but is dimmed until the new answer arrives.
+        iv_status.setAlpha(0.5f);
+        tv_status.setAlpha(0.5f);
         // The handle for the pending request is kept in the inherited subscription field.
         subscription=api.couponCancel(code, new HttpOnNextListener2() {
             @Override
             public void onNext(Object response) {
                 // The response body is ignored; any call that reaches onNext counts as a
                 // successful refund.
-                iv_status.setImageResource(R.mipmap.check_ok_160x160);
-                tv_status.setText(App.getStr(R.string.refund_voucher_success));
+                showSucceeded();
             }
 
             @Override
             public void onFail(BaseResponse errResponse) {
-                iv_status.setImageResource(R.mipmap.check_fail_160x160);
-                tv_status.setText(App.getStr(R.string.refund_voucher_fail));
+                showFailed();
                 // The base listener's own failure handling runs only after the failure state has
                 // been shown.
                 super.onFail(errResponse);
@@ -98,11 +115,39 @@
             @Override
             public void onError(Throwable error) {
                 // Transport or parsing errors show the same failure state as a refusal reported by
-                // the server.
-                iv_status.setImageResource(R.mipmap.check_fail_160x160);
-                tv_status.setText(App.getStr(R.string.refund_voucher_fail));
+                // the server, and can be retried the same way.
+                showFailed();
                 super.onError(error);
             }
         });
     }
+
+    private boolean hasVoucherCode() {
+        return voucherCode!=null&&!voucherCode.trim().isEmpty();
+    }
+
+    private void retryRefund() {
+        // Only a finished, failed attempt with a real code may be sent again; taps before the
+        // first answer, while a request is pending or after success are ignored.
+        if(refundState!=STATE_FAILED||!hasVoucherCode()){
+            return;
+        }
+        refundVoucher(voucherCode);
+    }
+
+    private void showSucceeded() {
+        refundState=STATE_SUCCESS;
+        iv_status.setAlpha(1f);
+        tv_status.setAlpha(1f);
+        iv_status.setImageResource(R.mipmap.check_ok_160x160);
+        tv_status.setText(App.getStr(R.string.refund_voucher_success));
+    }
+
+    private void showFailed() {
+        refundState=STATE_FAILED;
+        iv_status.setAlpha(1f);
+        tv_status.setAlpha(1f);
+        iv_status.setImageResource(R.mipmap.check_fail_160x160);
+        tv_status.setText(App.getStr(R.string.refund_voucher_fail));
+    }
 }
